The share page repeats its share content and its reward rules in several places. The title, the invite text and the invite link are written out separately for the SMS text, the one-key share and the QQ share, and they have already drifted apart. The SMS text has no space between the invite code bracket and the link, while the other two do. The five reward branches in the share callback differ only in the platform name, the share type and the coin count. I want each piece of wording and each platform's reward rule defined once. All three share paths should produce the same text, with the SMS text gaining the missing space. Rewards should behave exactly as today.

Today the activity builds its share content three times. The `shareText` field concatenates the headline, the invite-code sentence and the invite link, and other code sends it as the SMS body. `shareByOneKey` writes the same headline again as the title and again inside `setText`. It passes the link prefix to `setSiteUrl`, and the site name to both `setNotification` and `setSite`. `shareToQQ` repeats the headline for `sp.title`, the sentence for `sp.text` and the link for `sp.titleUrl`. Any change to the wording or the link has to be made in up to ten literals. They already differ: the field has `"】http://` with no space, while both share methods have `"】 http://`.

The callback side has the same problem in another form. `onShareResult` is a five-way if/else chain, one branch per platform name. Each branch calls `rewardShare` with one of the `*ShareType` fields, then builds the same "分享成功，犒劳您…个呼币，拿去任性吧~" sentence around one of the `*Coins` fields and shows the dialog. A new rewarded platform would need a sixth copy of the three lines. A typo in one branch's prompt would go unnoticed because nothing ties the branches together.

My fix has two halves that share one idea: each fact is stated once and everything else is derived from it. For the content, I introduce compile-time constants for the headline, the site name, the link prefix and the one-key image address. These are the literals already in the file, now in one place. Two small static builders go with them. One turns an invite code into the link. The other turns an invite code into the full share sentence, composed from the headline, the sentence body, a space and the link. `shareByOneKey`, `shareToQQ` and the `shareText` initializer all call these builders.

The builders are static on purpose. `shareText` is a field initializer that runs during construction. It already reads `App.currentUser.getInviteCode()` at that point, so it needs no instance state, and a static helper makes clear that nothing half-initialized is touched. The constants are `static final` strings, so they are ready before any instance field initializer runs.

For the rewards, I keep the five `*ShareType` fields and the five `*Coins` fields exactly as they are. The coin fields are package-visible and are probably filled in by the query callback after the share/query request returns. The type fields are package-visible too. Both may be read or written elsewhere, so turning them into a map or a constant table could break that code. Instead I add a static array of the five ShareSDK platform names in the order the chain tested them: Wechat, WechatMoments, QQ, QZone, ShortMessage. Two instance methods return the type fields and the coin fields as arrays in that same order. They read the fields at call time, so a coin count that arrives after the page opens is still used.

`onShareResult` then shrinks to four steps. It looks up the platform's index, returns if the name is not rewarded, posts the type at that index through `rewardShare`, and shows the prompt built from the coin count at that index. The prompt sentence moves into its own static builder so its wording also exists once. I chose parallel arrays plus a lookup over a map keyed by platform name for two reasons. A map would need rebuilding whenever a coin field changes. The arrays keep the live fields as the single source of truth, and the only invariant is that the three lists share an order, which the comments on them state.

A switch on the string would also remove the repetition. But it still spreads type and coins across five case bodies, and string switches need a newer source level than this Android code clearly relies on. The lookup loop uses only `equals`, which the file already depends on.

The null case needs care. The existing comment says a null `message.obj` throws at the first `equals`. The new lookup calls `platformName.equals(REWARD_PLATFORMS[i])` with the received name as the receiver, so a null name still throws a NullPointerException at the first comparison. The log line before it still runs first, as it does now. I am not turning that into a silent return, because it would change behaviour the task does not ask about. An unknown name such as "SinaWeibo" goes through all five comparisons, gets -1, and returns after logging. That matches today, where such a name falls through every branch and only the log line runs.

Here is a reward example. With `message.obj` set to "QZone", the current chain fails the first three tests. The fourth branch calls `rewardShare("30")` and shows "分享成功，犒劳您" + `qzoneCoins` + "个呼币，拿去任性吧~". Under the new code the lookup returns index 3. `rewardShareTypes()[3]` is `qzoneShareType`, which is "30". `rewardCoins()[3]` is `qzoneCoins`, so the request, the prompt and the dialog call are the same. For "ShortMessage" the index is 4, giving `smsShareType` "10" and `smsCoins`, as before.

Here is a content example. With invite code "ABC123", the one-key text and the QQ text today are "示例网APP强势来袭，注册送豪礼，一起做土豪吧。 邀请码【ABC123】 " followed by the invite link ending in "?code=ABC123". The builder reproduces exactly that string: headline, "，注册送豪礼，一起做土豪吧。 邀请码【", the code, "】 ", then the link. Title, site name, site URL, title URL and image path come from constants holding the same literals, so the one-key and QQ shares send the same data as before. The SMS body today is the same sentence but with "】" directly followed by the link. After the change it gains the single space, which is the one user-visible difference and the one the task asks for.

Beyond the call sites, a few comments need mending. The note on the coin fields says `onShareResult` concatenates them into the prompt. That is now done through the prompt builder, so I reword it. The comment inside `onShareResult` about only five names triggering a reward stays accurate, but it should point at the name array. The note on the per-branch prompt no longer has a branch to sit in, so I fold it into the new body. The comment above `shareText` stays, and I add that it now uses the same wording as the other shares. `rewardShare`, `sendSms`, `shareByOneKey(String, String)`, `shareToQQ(String)` and `onShareResult(S_ShardActivity, Message)` keep their signatures. The handler and the item-click listener call these, so they compile unchanged.

I also leave the other URLs alone. The reward endpoint, the share-query endpoint and the request parameters are a server protocol. Nothing there is duplicated in a way this task is about.

A test should pin down four things. First, `buildShareText("ABC123")` equals the exact one-key string above, including the space after "】". Second, `buildShareLink` returns the prefix followed by the code. Third, the name array, `rewardShareTypes()` and `rewardCoins()` all have length five and pair "Wechat" with "40", "WechatMoments" with "50", "QQ" with "20", "QZone" with "30" and "ShortMessage" with "10". Fourth, an unrecognised name yields -1 while a null name still throws. A check that the coin array reflects a coin field assigned after construction would guard against anyone later caching the arrays.

@@ -60,7 +60,8 @@
     String smsShareType = "10";
 
     /**
-     * The coin counts for each platform are concatenated into the success prompt by onShareResult.
+     * The coin counts for each platform are read by onShareResult through rewardCoins and placed in
+     * the success prompt by buildRewardPrompt.
      */
     String qqCoins;
     String qzoneCoins;
@@ -71,6 +72,24 @@
 
     boolean enabled = true;
 
+    /** 分享标题，一键分享、QQ 分享与短信正文共用 */
+    static final String SHARE_TITLE = "示例网APP强势来袭";
+
+    /** 站点名称，用于通知栏标题与 site 字段 */
+    static final String SITE_NAME = "示例网";
+
+    /** 邀请链接前缀，后接邀请码 */
+    static final String SHARE_LINK_PREFIX = "http://www.app-server.example/app/share?code=";
+
+    /** 一键分享使用的图片地址 */
+    static final String SHARE_IMAGE_URL = "http://img1.imgtn.bdimg.com/it/u=2511098528,4072414767&fm=116&gp=0.jpg";
+
+    /**
+     * ShareSDK platform names that earn a reward. rewardShareTypes and rewardCoins return their
+     * values in this same order, so one index selects the type and coin count of one platform.
+     */
+    static final String[] REWARD_PLATFORMS = { "Wechat", "WechatMoments", "QQ", "QZone", "ShortMessage" };
+
     /**
      * 处理分享回调：按平台赠送呼币并提示
      *
@@ -79,42 +98,64 @@
      */
     static void onShareResult(S_ShardActivity activity, Message message)
     {
-        // Only the five names below trigger a reward. Any other name is only logged, and a null
-        // obj throws at the first equals.
+        // Only the names in REWARD_PLATFORMS trigger a reward. Any other name is only logged, and a
+        // null obj throws at the first equals in indexOfRewardPlatform.
         String platformName = (String) message.obj;
         LogUtils.i("S_ShardActivity", "分享回调" + platformName);
-        if (platformName.equals("Wechat"))
+        int index = indexOfRewardPlatform(platformName);
+        if (index < 0)
         {
-            // The prompt text does not depend on the reward request; it uses the stored coin count
-            // for the platform.
-            activity.rewardShare(activity.wechatShareType);
-            activity.promptDialog.setContent("分享成功，犒劳您" + activity.wechatCoins + "个呼币，拿去任性吧~");
-            activity.promptDialog.show();
+            return;
         }
-        else if (platformName.equals("WechatMoments"))
+        // The prompt text does not depend on the reward request; it uses the stored coin count for
+        // the platform.
+        activity.rewardShare(activity.rewardShareTypes()[index]);
+        activity.promptDialog.setContent(buildRewardPrompt(activity.rewardCoins()[index]));
+        activity.promptDialog.show();
+    }
+
+    /**
+     * 查找获奖平台下标
+     *
+     * @param platformName 分享平台名称，不可为空
+     * @return 在 REWARD_PLATFORMS 中的下标，不参与奖励时返回 -1
+     */
+    static int indexOfRewardPlatform(String platformName)
+    {
+        for (int i = 0; i < REWARD_PLATFORMS.length; i++)
         {
-            activity.rewardShare(activity.wechatMomentsShareType);
-            activity.promptDialog.setContent("分享成功，犒劳您" + activity.wechatMomentsCoins + "个呼币，拿去任性吧~");
-            activity.promptDialog.show();
+            if (platformName.equals(REWARD_PLATFORMS[i]))
+            {
+                return i;
+            }
         }
-        else if (platformName.equals("QQ"))
-        {
-            activity.rewardShare(activity.qqShareType);
-            activity.promptDialog.setContent("分享成功，犒劳您" + activity.qqCoins + "个呼币，拿去任性吧~");
-            activity.promptDialog.show();
-        }
-        else if (platformName.equals("QZone"))
-        {
-            activity.rewardShare(activity.qzoneShareType);
-            activity.promptDialog.setContent("分享成功，犒劳您" + activity.qzoneCoins + "个呼币，拿去任性吧~");
-            activity.promptDialog.show();
-        }
-        else if (platformName.equals("ShortMessage"))
-        {
-            activity.rewardShare(activity.smsShareType);
-            activity.promptDialog.setContent("分享成功，犒劳您" + activity.smsCoins + "个呼币，拿去任性吧~");
-            activity.promptDialog.show();
-        }
+        return -1;
+    }
+
+    /**
+     * 按 REWARD_PLATFORMS 的顺序返回各平台分享类型，每次调用时读取当前字段值
+     */
+    final String[] rewardShareTypes()
+    {
+        return new String[] { wechatShareType, wechatMomentsShareType, qqShareType, qzoneShareType, smsShareType };
+    }
+
+    /**
+     * 按 REWARD_PLATFORMS 的顺序返回各平台呼币数，每次调用时读取当前字段值
+     */
+    final String[] rewardCoins()
+    {
+        return new String[] { wechatCoins, wechatMomentsCoins, qqCoins, qzoneCoins, smsCoins };
+    }
+
+    /**
+     * 分享成功提示语
+     *
+     * @param coins 赠送的呼币数
+     */
+    static String buildRewardPrompt(String coins)
+    {
+        return "分享成功，犒劳您" + coins + "个呼币，拿去任性吧~";
     }
 
     /**
@@ -134,6 +175,26 @@
     }
 
     /**
+     * 邀请链接
+     *
+     * @param inviteCode 邀请码
+     */
+    static String buildShareLink(String inviteCode)
+    {
+        return SHARE_LINK_PREFIX + inviteCode;
+    }
+
+    /**
+     * 分享正文，短信、一键分享与 QQ 分享共用同一措辞
+     *
+     * @param inviteCode 邀请码
+     */
+    static String buildShareText(String inviteCode)
+    {
+        return SHARE_TITLE + "，注册送豪礼，一起做土豪吧。 邀请码【" + inviteCode + "】 " + buildShareLink(inviteCode);
+    }
+
+    /**
      * 点击赠送呼币
      * 
      * @param shareType 不同平台分享类型 20:QQ 30:QQ空间 40:微信 50:朋友圈 10: 短信
@@ -152,10 +213,9 @@
 
     /**
      * This initializer runs when the instance is constructed, so App.currentUser must already be
-     * set before this activity is created.
-     */
-    String shareText = "示例网APP强势来袭，注册送豪礼，一起做土豪吧。 邀请码【" + App.currentUser.getInviteCode()
-            + "】http://www.app-server.example/app/share?code=" + App.currentUser.getInviteCode();
+     * set before this activity is created. The text uses the same wording as the other shares.
+     */
+    String shareText = buildShareText(App.currentUser.getInviteCode());
 
     /** 接受ShareSDK 分享回调 */
     @SuppressLint("HandlerLeak")
@@ -172,18 +232,17 @@
         OnekeyShare oks = new OnekeyShare();
 
         // 通知栏标题
-        oks.setNotification(R.drawable.ic_launcher, "示例网");
+        oks.setNotification(R.drawable.ic_launcher, SITE_NAME);
         // title标题，印象笔记、邮箱、信息、微信、人人网、QQ和QQ空间使用
-        oks.setTitle("示例网APP强势来袭");
+        oks.setTitle(SHARE_TITLE);
         // text是分享文本，所有平台都需要这个字段
-        oks.setText("示例网APP强势来袭，注册送豪礼，一起做土豪吧。 邀请码【" + inviteCode
-                + "】 http://www.app-server.example/app/share?code=" + inviteCode);
+        oks.setText(buildShareText(inviteCode));
         // 分享图片
-        oks.setImagePath("http://img1.imgtn.bdimg.com/it/u=2511098528,4072414767&fm=116&gp=0.jpg");
+        oks.setImagePath(SHARE_IMAGE_URL);
         // site是分享此内容的网站名称，仅在朋友、微信、QQ空间使用
-        oks.setSite("示例网");
+        oks.setSite(SITE_NAME);
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用，否则可以不提供
-        oks.setSiteUrl("http://www.app-server.example/app/share?code=" + inviteCode);
+        oks.setSiteUrl(buildShareLink(inviteCode));
         // 不使用静默分享
         oks.setSilent(false);
         if (platform != null)
@@ -209,15 +268,14 @@
         // with no selection panel.
         Platform platform = ShareSDK.getPlatform(this, QQ.NAME);
         // title标题，印象笔记、邮箱、信息、微信、人人网、QQ和QQ空间使用
-        sp.title = "示例网APP强势来袭";
+        sp.title = SHARE_TITLE;
         // text是分享文本，所有平台都需要这个字段
-        sp.text = "示例网APP强势来袭，注册送豪礼，一起做土豪吧。 邀请码【" + inviteCode
-                + "】 http://www.app-server.example/app/share?code=" + inviteCode;
+        sp.text = buildShareText(inviteCode);
         // The launcher icon is decoded into a Bitmap on each call and sent as image data, while
         // shareByOneKey sends an image address instead.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         sp.setImageData(bitmap);
-        sp.titleUrl = "http://www.app-server.example/app/share?code=" + inviteCode; // 标题的超链接
+        sp.titleUrl = buildShareLink(inviteCode); // 标题的超链接
 
         // The listener is set before share so that this share's outcome reaches a
         // ShareActionListener.
